A checklist caches its completed count and its two numbered summaries, but only the constructor and setItems refresh them. Any code that adds, removes or ticks an entry in the list returned by getItems ends up with a wrong count and outdated texts. Callers need a supported way to add or remove entries, and to refresh the caches after an in-place change, without building a whole new list.

Today completedCount, unfinishedText and allItemsText are computed by countCompleted and updateTexts, and only the constructor and setItems call them. getItems hands out the live list, so a caller that appends to it or toggles an entry's completion gets a checklist whose cached values no longer match its contents. The class comment already admits that changing the list in place leaves them stale. The only workaround is to call setItems with the same reference, which reads oddly and hides the intent. BacklogDao does exactly that, and the adapter reads getCompletedCount and the texts directly.

I want three small public methods. addItem appends one ChecklistItem and refreshes. removeItem drops the entry at a 0-based index, refreshes and returns it. itemsChanged only recomputes, for callers that edited an entry in place. I could route everything through setItems, but that method means "replace the list", and forcing callers to pass back the same reference obscures what happened. I could also wrap the list so every mutation refreshes automatically. That would change what getItems returns and what the Parcel and toMap paths iterate, so explicit methods are the smaller, safer step. setItems and the constructor keep their behaviour.

There are a few edge cases. BacklogDao builds checklists with a null list, so addItem creates a fresh ArrayList first. With a null list removeItem throws IndexOutOfBoundsException with a short message, the same kind ArrayList.remove throws for a bad index, rather than a bare NullPointerException. Removing the last entry leaves an empty list. updateTexts then produces empty strings for both texts, because its length checks skip the trailing "; " trim, and the count becomes 0. itemsChanged on a null list leaves the texts as they are, matching the documented behaviour of updateTexts. The header comment and the class comment both say the caches are recomputed from the constructor and setItems, so both need updating to mention the new entry points.

Take a checklist of [A done, B open]. Its count is 1, allItemsText is "1.A; 2.B" and unfinishedText is "2.B". Today, calling getItems().remove(0) leaves count 1 and "1.A; 2.B", although the list now holds only B. With removeItem(0), the list is [B open], the count is 0, and both texts are "1.B", because numbering follows the list index. Starting from an empty list and calling addItem with an open entry C gives count 0 and "1.C" for both texts.

A test should pin several cases. addItem on a checklist built with null items yields a one-entry list with the correct texts. removeItem renumbers the remaining entries and returns the removed one. Removing the only entry gives empty texts and count 0. itemsChanged reflects an entry whose completion changed in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a dated checklist as an Item, caching the number of complete ChecklistItem entries and two
- * numbered text summaries. countCompleted and updateTexts run from the constructor and setItems.
+ * numbered text summaries. countCompleted and updateTexts run from the constructor, setItems,
+ * addItem, removeItem and itemsChanged.
  * toMap serialises each item through its own toMap and JsonUtils. The Parcel path copies the
  * cached values as they are instead of recomputing them.
  */
@@ -18,8 +19,9 @@
 import com.dalvetia.calendar.util.JsonUtils;
 
 /**
- * A list of ChecklistItem with cached completedCount, unfinishedText and allItemsText. Only the
- * constructor and setItems recompute them, so changing the list in place leaves them stale.
+ * A list of ChecklistItem with cached completedCount, unfinishedText and allItemsText. The
+ * constructor, setItems, addItem and removeItem recompute them; after changing the list or one of
+ * its entries in place, call itemsChanged or they stay stale.
  */
 public class Checklist extends Item {
     public static final Creator CREATOR = new ChecklistCreator();
@@ -60,6 +62,40 @@
 
     public void setItems(List items) {
         this.items = items;
+        completedCount = countCompleted();
+        updateTexts();
+    }
+
+    /**
+     * Appends an entry and refreshes the cached count and texts. A null list is replaced by a new
+     * list holding just this entry.
+     */
+    public void addItem(ChecklistItem item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+        itemsChanged();
+    }
+
+    /**
+     * Removes the entry at the given 0-based index, refreshes the cached count and texts, and
+     * returns the removed entry.
+     */
+    public ChecklistItem removeItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Checklist has no items");
+        }
+        ChecklistItem removed = (ChecklistItem) items.remove(index);
+        itemsChanged();
+        return removed;
+    }
+
+    /**
+     * Recomputes the cached count and texts after the list or one of its entries was changed in
+     * place.
+     */
+    public void itemsChanged() {
         completedCount = countCompleted();
         updateTexts();
     }
